Every contract type is registered in three places: the lookup by number, the lookup by name, and the array that values() returns. This registration is written out twice. The static initialiser builds a temporary list, adds each of the twelve constants to it by hand, and then loops over it. get() repeats the same map, names and array steps when it creates an unknown value. If a constant is added, or the registration changes, both copies must change together. I want one shared registration path. Behaviour must not change: the same instances, the same order from values(), the same log line and the same lookups.

The class keeps three registries in step: `map` keyed by int value, `names` keyed by name, and the `mValues` array that `values()` hands out. The static initialiser fills all three in a roundabout way. It creates a local `mList`. It assigns each constant with `new ContractType(...)` and follows every assignment with an `mList.add(...)` line. It then walks the list to put each entry into `map` and `names`. Finally it turns the list into `mValues` through `toArray`. get() registers a value a second time. When `map.get(value)` misses, it logs, builds a new instance named after the number, puts it into `map` and `names`, and rebuilds `mValues` by copying the old array into a fresh `ArrayList`, adding the new instance and calling `toArray` again.

The weak spot is that registration has no single home. The `mList.add` lines must match the constant assignments one for one. A new constant assigned without its `add` line would exist as a field but would be missing from `map`, `names` and `values()`. get() would then mint a second, nameless instance for that number. The list-to-array dance also appears twice with slightly different code.

I plan a private static factory, `create(int value, String name)`. It constructs the instance, puts it into `map` under its value and into `names` under its name, appends it to `mValues`, and returns it. The static initialiser then becomes twelve lines of the form `Any = create(-1, "ContractType");`. get() replaces its eight registration statements with `result = create(value, Integer.toString(value));`. Assigning a `static final` field from a method's return value inside the static block is legal, so the constant declarations keep their modifiers and `@Constant` annotations.

Appending to `mValues` works best with `Arrays.copyOf`. It copies the old array into one slot more, writes the new instance into the last slot, and swaps the field over. This keeps the copy-on-append behaviour get() has today. An array that `values()` returned earlier is never modified; later callers see a new array. Going through an `ArrayList` and `Collections.addAll` for a single element adds nothing. With this change, `ArrayList`, `Collections` and `List` are no longer used, and `java.util.Arrays` comes in.

One detail matters for this to work. `create` must be able to append to `mValues` from the very first constant, so the field needs a starting value of an empty array rather than `null`. The declaration `private static ContractType [] mValues;` sits above the static block, and static initialisers run in textual order. Giving it `= new ContractType[0]` therefore runs before the first `create` call. `map` and `names` already have initialisers and are declared even earlier. I will note the ordering next to the field so nobody moves it below the block.

I considered a lighter option that keeps the constructor calls in the static block and adds only a `register(ContractType)` helper. That still leaves two statements per constant, and one of them could be forgotten. A factory that both builds and registers makes forgetting impossible for anything created through it. The private constructor stays, and `create` is the only caller inside the class.

The effect on order is the same as before. The static block calls `create` in the same sequence as the old `mList.add` calls, from `Any` (-1) through `FXSpot` (10). `values()` therefore still returns twelve elements in that order, with `Any` first and `FXSpot` last. `map` and `names` end up with the same twelve entries, and `names` still maps "ContractType" to `Any`, since that is the name `Any` is constructed with.

Consider `ContractType.get(12)` when 12 is unknown. Today it logs "get(), Non-existent value 12 created and added without name.", creates an instance with value 12 and name "12", stores it under 12 and "12", and rebuilds `mValues` to thirteen elements with the new instance last. With the factory the log line comes first, unchanged. `create(12, "12")` then performs exactly those three registrations and produces the same thirteen-element array. A second `get(12)` hits `map` and returns the same instance. `valueOf("12")` still finds it, as the comment on `names` promises. The comment inside get() stays accurate.

Callers are unaffected. Message decoding calls `ContractType.get(...)` with numbers read from the wire. Other code compares against the constants with `==`, `equals` and `compareTo`, and the legacy quote-board page uses `valueOf(String)`. None of these signatures or results change, and no stored format or protocol is involved.

A test should pin down several things. `values()` should have length twelve and the same order as before. Each constant should be returned by `get` with its own number, by identity. `valueOf` should find each constant by name. `get` with a fresh number should grow `values()` by exactly one, at the end, without altering an array obtained earlier. A repeated `get` with that number, and `valueOf` with its decimal string, should both return the instance created first.

@@ -6,10 +6,8 @@
 import com.mitetia.util.SortUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,57 +98,26 @@
 	@Constant(10)
 	public static final ContractType FXSpot;
 	
-	private static ContractType [] mValues;
+	/**
+	 * Starts empty and must stay declared above the static block, which appends to it via create().
+	 */
+	private static ContractType [] mValues = new ContractType[0];
 		
 	static 
 	{						
-		List<ContractType> mList = new ArrayList<ContractType>();
-		
 		// -1 value
-		Any = new ContractType(-1, "ContractType");
-		mList.add(Any);
-		
-		Unknown = new ContractType(0, "Unknown");
-		mList.add(Unknown);
-
-		Option = new ContractType(1, "Option");
-		mList.add(Option);
-
-		OptionCall = new ContractType(2, "OptionCall");
-		mList.add(OptionCall);
-
-		OptionPut = new ContractType(3, "OptionPut");
-		mList.add(OptionPut);
-
-		Stock = new ContractType(4, "Stock");
-		mList.add(Stock);
-
-		Future = new ContractType(5, "Future");
-		mList.add(Future);
-
-		Index = new ContractType(6, "Index");
-		mList.add(Index);
-
-		Synthetic = new ContractType(7, "Synthetic");
-		mList.add(Synthetic);
-
-		BinaryOption = new ContractType(8, "BinaryOption");
-		mList.add(BinaryOption);
-
-		UDS = new ContractType(9, "UDS");
-		mList.add(UDS);
-
-		FXSpot = new ContractType(10, "FXSpot");
-		mList.add(FXSpot);
-		
-		for (ContractType t : mList)
-		{
-			ContractType.map.put(t.getValue(), t);
-			ContractType.names.put(t.name, t);
-		}
-		
-		ContractType.mValues = new ContractType[mList.size()];
-		ContractType.mValues = mList.toArray(ContractType.mValues);		
+		Any = create(-1, "ContractType");
+		Unknown = create(0, "Unknown");
+		Option = create(1, "Option");
+		OptionCall = create(2, "OptionCall");
+		OptionPut = create(3, "OptionPut");
+		Stock = create(4, "Stock");
+		Future = create(5, "Future");
+		Index = create(6, "Index");
+		Synthetic = create(7, "Synthetic");
+		BinaryOption = create(8, "BinaryOption");
+		UDS = create(9, "UDS");
+		FXSpot = create(10, "FXSpot");
 	}
 
 	private final int value;
@@ -161,6 +128,26 @@
 	{
 		this.value = value;
 		this.name = name;
+	}
+	
+	/**
+	 * Create a contract type and register it in map, names and mValues.
+	 * 
+	 * @param value
+	 * @param name
+	 * 
+	 * @return The registered contract type.
+	 */
+	private static ContractType create(int value, String name)
+	{
+		ContractType t = new ContractType(value, name);
+		ContractType.map.put(value, t);
+		ContractType.names.put(name, t);
+		
+		ContractType[] values = Arrays.copyOf(ContractType.mValues, ContractType.mValues.length + 1);
+		values[values.length - 1] = t;
+		ContractType.mValues = values;
+		return t;
 	}
 	
 	/**
@@ -196,15 +183,7 @@
 	     if (result == null)
 	     {
 	    	  Log.e(TAG,"get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-	    	  result = new ContractType(value, Integer.toString(value));
-	    	  ContractType.map.put(value, result);
-	    	  ContractType.names.put(result.name, result);
-	    	  	      	 
-	    	  List<ContractType> mList = new ArrayList<ContractType>();
-	    	  Collections.addAll(mList, ContractType.mValues);
-	    	  mList.add(result);
-	    	  ContractType.mValues = new ContractType[mList.size()];
-	    	  ContractType.mValues = mList.toArray(ContractType.mValues);
+	    	  result = create(value, Integer.toString(value));
 	     }
 	     
 	     return result;
